On the forgot-password screen, the outcome of a code request is not tied to the email it was requested for. The field can be edited while the request runs, and the OTP screen then opens with the edited text rather than the email that was sent a code. A failed request is still treated as awaiting a success, and its error stays on the field while the user corrects the email or tries again. The OTP screen should always receive the requested email, a failure should end that request, and an old error should clear on typing or on a new request.

The flow has three moments: the tap on the request button, the success value, and the result of the success dialog. The present code joins them with two booleans, otpRequested and awaitingSuccessDialog. Each one says that something is expected, but neither says for which email. The email is therefore read from the field twice, once for viewModel.requestOtp and once more when the dialog's result opens the OTP screen.

Those two reads can disagree. Nothing in the click listener makes the field read-only, so the user can keep typing after the tap. The button is probably disabled while a request is loading, but that does not protect the text. The server then sends a code for one email, while the next screen is told to work with another. The user would enter a correct code and probably have it rejected, with no hint as to why.

Here is an example, with plain words standing for the field's text. The field holds "alpha" when the user taps, so requestOtp receives "alpha". The user then changes the field to "beta" before the success arrives. Under the present lines the dialog opens, its result arrives, and openOtpFragment is called with "reset_password" and "beta". Under the new lines the same sequence passes "reset_password" and "alpha", which is the email that was actually sent a code.

The second gap is failure. The click listener sets otpRequested to true, and only the success observer sets it back to false. The loadingState observer shows an error message, but it leaves the flag alone. After a failed request the fragment is therefore still armed. The existing comments say that success values can be replayed, so a value left from an earlier request could be accepted when a view is created again, and the dialog would announce a code that was never sent.

The third gap is the error text. The present code clears it only in the success observer. If "alpha" fails and the user types "beta", the message about "alpha" stays beside the new text, and it also stays through the whole of the next request. It reads as a verdict on an email that has not been tried yet, which is misleading at exactly the point where the user is putting the mistake right.

All three come from the same cause: the state between the steps does not know which request it belongs to. The smallest repair would be a third field for the email beside the two booleans. I prefer not to do that, because three independent fields allow combinations that mean nothing, such as both flags being true, or a flag being set with no email. Every observer would have to keep the three consistent by hand.

Instead I replace the flags with one property, resetStep, whose type is a private sealed class with the steps Idle, Requested and DialogShown. Requested and DialogShown each carry the email, so a step cannot exist without the value that it needs. The fragment is in exactly one step at a time. Each callback checks for the step that it continues and returns early for any other, which preserves the protection against replays that the flags provide now.

Another option is to disable the field while the request runs. That would hide the mismatch, but it would add a visible restriction, and the field would need to be enabled again on every way out of a request. It would also leave the failure case as it is. Capturing the text once at the tap is simpler, and it lets the user go on typing without affecting the request that is already under way.

The tap now goes through requestCode. It reads the text once, clears the old error, sets Requested with that text, and then calls viewModel.requestOtp with the same value. The order matters in two ways. The step must be in place before the call, in case the success arrives quickly. The error must be cleared before the call, so that a failure published immediately is not wiped out by our own clearing.

For failures, the loadingState observer has to separate two questions that one condition answers today. Any ErrorState ends a pending request, even when its message is null or empty. Only a non-empty message is written to the field, as now. If I kept the single condition, a failure without a message would leave the step at Requested. I assume that loadingState reports errors only for the code request, as the existing comment says, but that should be checked in the view model.

The text listener clears the error before it calls onUserInputChanged, so anything that the view model publishes in response can still appear. The clearing in the success observer is no longer needed. The tap has already removed any earlier message, and a later message set by the loadingState observer would also have moved the step back to Idle, so that a success after it would be ignored. A failure that arrives after the user has typed again is still shown, because a silent failure would be worse.

A dialog that closes without delivering a result leaves the step at DialogShown. That does no harm, because the next tap replaces it with Requested for the new text, and a dialog result is ignored until the new success has arrived. With the present flags, awaitingSuccessDialog would stay true during that second request, so an old result could be accepted too early. Like the booleans, resetStep is a plain field, so a recreated fragment starts from the initial step as it does today.

What the rest of the program depends on stays in place. SwitchingTextWatcher calls validateEmail through this fragment's getViewModel, and HiltForgotPasswordFragment casts itself to this class; neither the method nor the class name is affected. The dialog keeps its description, its title and the key "forgotpass", and the OTP screen keeps its "reset_password" argument. The navigation is still posted to the view, so it runs after the result callback has returned, but it now uses the stored email.

A test should tap with "alpha", change the text to "beta", deliver a success and a dialog result, and expect the OTP screen to open once with "alpha". A second test should deliver an ErrorState with an empty message after a tap, then a success, and expect no dialog. A third should show an error, change the text, and expect the error to be gone. It is also worth checking that a repeated dialog result does not navigate twice.

@@ -3,7 +3,9 @@
  * screen. Typing pushes text to ForgotPasswordViewModel, whose uiState turns the request button on
  * or off. Errors show on the email field. The flow runs in order: tap, then success, then a
  * success dialog keyed "forgotpass", then that dialog's result, then navigation to the OTP screen
- * with "reset_password" and the email. The two flags below make each step act only once per tap.
+ * with "reset_password" and the email that the code was requested for. ResetStep below records how
+ * far the flow has got and carries that email, so each step acts only once per tap and never picks
+ * up text typed later. A failed request ends the flow until the next tap.
  */
 package ph.ixrabex.shakeysapp.presentation.account.forgotpassword
 
@@ -45,10 +47,9 @@
     private lateinit var binding: FragmentForgotPasswordBinding
     private lateinit var toolbarAccount: ToolbarAccountBinding
 
-    // Set when the user taps the request button; a success delivered without it is a replay.
-    private var otpRequested = false
-    // Set while the success dialog is showing; a dialog result delivered without it is a replay.
-    private var awaitingSuccessDialog = false
+    // How far the current request has got. A success or a dialog result that does not continue this
+    // step is a replay and is ignored.
+    private var resetStep: ResetStep = ResetStep.Idle
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,17 +106,37 @@
         // Each edit sends the whole text to the view model. The changed uiState then re-runs the
         // observer that enables the button.
         binding.secondary.editText!!.doAfterTextChanged { text ->
+            // An error on the field belongs to the text before this edit. It is cleared first so
+            // that anything the view model reports about the new text can still show.
+            binding.secondary.setErrorMessage(null)
             viewModel.onUserInputChanged(text.toString(), binding.secondary.editText!!.id)
         }
         binding.tertiary.setOnClickListener {
-            // The flag is set before the request starts so that it is already true when the
-            // success value arrives.
-            otpRequested = true
-            viewModel.requestOtp(binding.secondary.editText!!.text.toString())
+            requestCode()
         }
 
         toolbarAccount.backButton.setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    // Requests a code for the email that is in the field at this moment. The later steps use this
+    // value and do not read the field again, so typing during the request cannot change the email
+    // that the OTP screen opens with.
+    private fun requestCode() {
+        val email = binding.secondary.editText!!.text.toString()
+        // Clears an error left from an earlier failed request.
+        binding.secondary.setErrorMessage(null)
+        // The step is set before the request starts so that it is already in place when the
+        // success value arrives.
+        resetStep = ResetStep.Requested(email)
+        viewModel.requestOtp(email)
+    }
+
+    // Ends a pending request. A success delivered after this is ignored until the next tap.
+    private fun onRequestFailed() {
+        if (resetStep is ResetStep.Requested) {
+            resetStep = ResetStep.Idle
         }
     }
 
@@ -129,9 +150,13 @@
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            // The code request's error (GenericErrorHandler) shows on the email field.
-            if (state is ErrorState && !state.error.message.isNullOrEmpty()) {
-                binding.secondary.setErrorMessage(state.error.message)
+            if (state is ErrorState) {
+                // The request is over even when the error has no message to show.
+                onRequestFailed()
+                // The code request's error (GenericErrorHandler) shows on the email field.
+                if (!state.error.message.isNullOrEmpty()) {
+                    binding.secondary.setErrorMessage(state.error.message)
+                }
             }
         }
 
@@ -140,23 +165,45 @@
         }
 
         viewModel.successState.observe(viewLifecycleOwner) {
-            if (!otpRequested) return@observe
-            otpRequested = false
-            awaitingSuccessDialog = true
-            // Clears an error left from an earlier failed request before the dialog opens.
-            binding.secondary.setErrorMessage(null)
-            // The key "forgotpass" passed here is the key the result observer below listens on.
-            findNavController().navigate(R.id.successDialogFragment, bundleOf("success_description" to "Please check your email for the 6-digit code.",
-                "success_primary_action_title" to getString(R.string.ok), "success_primary_action_key" to "forgotpass"))
+            showSuccessDialog()
         }
         // If no result holder is returned, no observer is attached and the OTP screen is never
         // opened from here.
         getNavigationResult<Boolean>("forgotpass")?.observe(viewLifecycleOwner) {
-                if (!awaitingSuccessDialog) return@observe
-                awaitingSuccessDialog = false
-                // The navigation is posted so it runs after this result callback returns. The
-                // email is read from the field at that moment.
-                view.post { findNavController().navigate(NavGraphDirections.openOtpFragment("reset_password", binding.secondary.editText!!.text.toString())) }
-        }
+            openOtpScreen(view)
+        }
+    }
+
+    // Continues a pending request after its success. Does nothing when no request is pending.
+    private fun showSuccessDialog() {
+        val requested = resetStep as? ResetStep.Requested ?: return
+        resetStep = ResetStep.DialogShown(requested.email)
+        // The key "forgotpass" passed here is the key the result observer in observeViewModel
+        // listens on.
+        findNavController().navigate(R.id.successDialogFragment, bundleOf("success_description" to "Please check your email for the 6-digit code.",
+            "success_primary_action_title" to getString(R.string.ok), "success_primary_action_key" to "forgotpass"))
+    }
+
+    // Continues after the success dialog's result. Does nothing when no dialog was opened for the
+    // current request.
+    private fun openOtpScreen(view: View) {
+        val shown = resetStep as? ResetStep.DialogShown ?: return
+        resetStep = ResetStep.Idle
+        // The navigation is posted so it runs after the result callback returns. The email is the
+        // one the code was requested for, whatever the field holds by then.
+        view.post { findNavController().navigate(NavGraphDirections.openOtpFragment("reset_password", shown.email)) }
+    }
+
+    // The steps between a tap on the request button and the OTP screen.
+    private sealed class ResetStep {
+        // Nothing is pending: no tap yet, the last request failed, or the OTP screen was opened.
+        object Idle : ResetStep()
+
+        // A code was requested for this email and its outcome has not arrived.
+        class Requested(val email: String) : ResetStep()
+
+        // The success dialog was opened for this email. If it closes without a result, the next
+        // tap replaces this step.
+        class DialogShown(val email: String) : ResetStep()
     }
 }
